An activity's venue is two values, SVID and SVName, but the request object only lets them be set one at a time. When a caller switches venue, it has to remember to update both. If it updates only the name, the id of the old venue stays next to the new name, and nothing catches the mismatch. The object also has no way to reset the venue to its unset state. Callers need one call that sets the venue id and name together, and one that clears both. Existing field access and setters must keep working exactly as they do today.

Today SVID and SVName are two unrelated public fields. Each has its own plain setter, and the comment above them already admits that nothing keeps the two consistent. The publishing screen fills the object piece by piece. It sets SVName from the venue text the user typed and SVID from the existing activity detail, in two separate calls. That works as long as every caller remembers both calls and makes them from the same source. The class gives no help, so a caller that updates only one side leaves a mixed venue in the request.

The need is narrow: one operation that writes the venue as a unit, and one that resets it. I considered making setSVID and setSVName aware of each other, for example clearing the name when the id changes. That would change what the existing setters do, and the screen calls them in an order where such a side effect would wipe out the value it had just set. The existing setters have to stay byte-for-byte the same in behaviour.

Validation is out too. I do not know which ids are legal, and the publishing code probably passes 0 or a real id depending on the venue. So setVenue(int SVID, String SVName) assigns both fields and nothing more. clearVenue() puts them back to 0 and null, which are exactly the values the no-argument constructor leaves them at, since neither field has an initialiser.

The names matter for serialization. The object extends Data and is almost certainly serialized into a request body, probably by field reflection, maybe by a bean-style mapper. Neither new method is a bean property. setVenue takes two arguments, and clearVenue has no get or is prefix. I add no instance fields, so the serialized shape of the request stays exactly the same. That matters because the server side rests on that format.

The thirteen-argument constructor currently assigns this.SVID and this.SVName directly. Routing those two assignments through setVenue puts the venue write in one place and leaves the result identical. Strictly, calling an overridable method from a constructor is a small hazard, but the class has no subclasses that would override setVenue. The gain is that the constructor and the new method cannot drift apart.

Two comments become false and have to be mended. The class header says the class "adds no behaviour beyond Data", which stops being true once the paired methods exist. The comment on SVID/SVName says they are set independently. That is still partly true, because the single setters remain, so I reword it to say both routes exist and that nothing checks the pair matches.

For an example, take an object built by the screen with setSVID(12) and setSVName("North Court"), where the user later picks a different venue. Today a caller that calls only setSVName("Lake Park") ends up with SVID 12 and SVName "Lake Park". With setVenue(7, "Lake Park") the object holds SVID 7 and SVName "Lake Park" after one call. A following clearVenue() leaves SVID 0 and SVName null, the same as new EditActivities().

A test should pin down several things. setVenue writes both fields, and the getters return them. clearVenue restores 0 and null even after both fields were set. The full constructor still yields the SVID and SVName it was given. The existing setSVID and setSVName still change only their own field. Serializing an object before and after calling the new methods should produce the same set of keys.

@@ -1,8 +1,8 @@
 /*
  * Gathers thirteen public values: the ints Id, STID, TID, SVID, Userlimit and Area, and the
  * strings Title, Content, RegDeadline, StartTime, EndTime, Addr and SVName. Each has a getter and
- * setter that read or write the field directly, and nothing checks ranges or formats. The class
- * adds no behaviour beyond Data.
+ * setter that read or write the field directly, and nothing checks ranges or formats. Beyond
+ * Data, the class only adds setVenue and clearVenue, which write SVID and SVName as one pair.
  */
 package com.galvitra.yuehan.app.pojo.request;
 
@@ -28,7 +28,9 @@
     public String Addr;
 
     /**
-     * SVID and SVName are set independently, so nothing keeps the two consistent with each other.
+     * SVID and SVName can still be set independently through their own setters, and nothing checks
+     * that they match. When the venue changes, setVenue writes both in one call and clearVenue
+     * returns both to the unset state of a new object, so a stale id cannot outlive its name.
      */
     public int SVID;
     public String SVName;
@@ -56,8 +58,7 @@
         StartTime = startTime;
         EndTime = endTime;
         Addr = addr;
-        this.SVID = SVID;
-        this.SVName = SVName;
+        setVenue(SVID, SVName);
         Userlimit = userlimit;
         Area = area;
     }
@@ -150,6 +151,23 @@
         this.SVName = SVName;
     }
 
+    /**
+     * Sets the venue id and the venue name together, so callers that switch venue do not leave
+     * the id of one venue next to the name of another.
+     */
+    public void setVenue(int SVID, String SVName) {
+        this.SVID = SVID;
+        this.SVName = SVName;
+    }
+
+    /**
+     * Resets SVID to 0 and SVName to null, the same values a newly constructed object holds.
+     */
+    public void clearVenue() {
+        SVID = 0;
+        SVName = null;
+    }
+
     public int getUserlimit() {
         return Userlimit;
     }
